The raw request can only send a whole byte array. A caller holding a larger buffer has to copy out the part it wants first. Nothing checks that the data fits the request's two-byte length field. A payload longer than 65535 bytes gets a length that does not match the bytes that follow, and the request is malformed.

Callers should be able to send a given range of an array. A payload that cannot be described by the length field should be refused with an SQLException before anything is written. Existing calls with valid data must behave exactly as they do now.

Today `sendBytes` prepares the request and sets the stream timeout. It then writes a short of 1, writes `rawBytes.length` as a short, writes the whole array, flushes through `handleStatement(null)` and reads the reply tokens. `sendEmpty` repeats the same sequence with a length of 0 and no data. The two methods are near copies of each other. Each takes the whole request from start to finish, and neither offers a way to send only part of an array.

The more serious gap is the length field. `transactionHandle.writeShort(rawBytes.length)` takes an int, but a short can only hold up to 0xFFFF. Take an array of 70000 bytes. The length written is probably the low 16 bits, which is 4464, and then all 70000 bytes follow. The server would read a length that does not match the payload. Nothing in these lines guards against that, and the failure would surface far from its cause, in the token reading or on the server side.

I want one private method that does the writing and reading and that both public entry points use. It takes the exact array to put on the wire, or null for the empty case. With null it writes a length of 0 and skips `writeBytes`, so `sendEmpty` still produces exactly what it produces now: a short of 1 and a short of 0. With an array it writes its length and the bytes, which is what `sendBytes` does today. The `UtilException` handling and the `return 0` stay as they are and simply move into the shared method.

For the feature I add a `sendBytes(byte rawBytes[], int offset, int length)` overload. The existing one-argument `sendBytes` delegates to it with offset 0 and the full length, so its signature is unchanged. The XA resource code calls `request.sendBytes(cookie)` and `request.sendEmpty()`, and both still compile and behave the same for cookies that fit. The overload first checks the range. A negative offset or length, or `offset > rawBytes.length - length`, throws `IndexOutOfBoundsException`, the usual contract for array slices. Writing the check as a subtraction avoids int overflow in `offset + length`.

After the range check comes the limit check. If `length > MAX_RAW_LENGTH`, which is 0xFFFF, it throws an `SQLException` that names the length and the limit. I use plain `java.sql.SQLException` rather than going through `connection.exceptions`, because that path converts a `UtilException` and there is no driver exception to convert here. Both checks run before `prepareForRequest`, so a rejected call leaves nothing half-written on the connection. That matters because the same connection carries the XA traffic.

I considered writing the slice directly through a three-argument `writeBytes`. This file only ever calls `writeBytes` with a single array, and I can't be sure such an overload exists on the writer. So when the range is not the whole array, the overload copies it with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When offset is 0 and length equals the array length, the original array is passed through without a copy, so the common path costs the same as today.

Two examples. A call `sendBytes(buf, 4, 10)` on a 20-byte `buf` writes 1, then 10, then bytes 4 through 13, and returns 0. Today this is impossible without a copy made by the caller. A call `sendBytes(big)` with a 70000-byte array currently writes a mismatched length followed by all 70000 bytes. With the new lines it throws an `SQLException` saying that 70000 bytes exceeds the maximum of 65535, and nothing is sent.

There are a few edge cases. An empty array still goes through `writeBytes` with zero bytes, exactly as now, because only null selects the no-data branch. A null array still fails with `NullPointerException`, only now before the request is prepared rather than after. Exactly 65535 bytes is allowed, because the comparison is strictly greater than. The one behaviour change a caller could notice is the new `SQLException` for oversized payloads, which replaces a malformed request. The javadoc of `sendBytes` gains a `@throws` line saying so.

Tests should pin several things. `sendEmpty` and whole-array `sendBytes` must write the same bytes as before. A slice must write its own length and the right bytes. A length of 65536 must be rejected before anything is written, while 65535 is accepted. Out-of-range offsets and lengths, including the overflow-prone case of a large offset plus a large length, must throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.sqlserver.tds;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import macromedia.jdbc.sqlserver.ConnectionInfo;
 import macromedia.jdbc.sqlserver.PacketWriter;
@@ -14,6 +15,11 @@
 public final class RawRequest extends TdsTokenReader {
 
     private static String footprint = "$Revision$";
+
+    /**
+     * Largest payload, in bytes, that fits the two byte length field of a raw request.
+     */
+    private static final int MAX_RAW_LENGTH = 0xFFFF;
 
     macromedia.jdbc.sqlserverbase.ConnectionInfo responseHandler;
 
@@ -34,22 +40,36 @@
      *
      * @param rawBytes Raw byte data to send to database
      * @return always 0
+     * @throws SQLException if rawBytes is longer than a raw request can carry
      */
     public int sendBytes(byte rawBytes[]) throws SQLException {
-        try {
-            prepareForRequest();
-            connection.setStreamTimeout(statementId);
-            transactionHandle.writeShort(1);
-            transactionHandle.writeShort(rawBytes.length);
-            transactionHandle.writeBytes(rawBytes);
+        return sendBytes(rawBytes, 0, rawBytes.length);
+    }
 
-            handleStatement(null);
-            readAllTokens(3, responseHandler);
-        } catch (UtilException s) {
-            throw connection.exceptions.toSQLException(s);
+    /**
+     * Sends length bytes of rawBytes, starting at offset, directly to the database,
+     * without validating their contents.
+     *
+     * @param rawBytes Raw byte data to send to database
+     * @param offset index of the first byte to send
+     * @param length number of bytes to send
+     * @return always 0
+     * @throws SQLException if length is larger than a raw request can carry
+     */
+    public int sendBytes(byte rawBytes[], int offset, int length) throws SQLException {
+        if (offset < 0 || length < 0 || offset > rawBytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + rawBytes.length);
         }
-
-        return 0;
+        if (length > MAX_RAW_LENGTH) {
+            throw new SQLException("Raw request data of " + length
+                + " bytes exceeds the maximum of " + MAX_RAW_LENGTH + " bytes");
+        }
+        byte[] data = rawBytes;
+        if (offset != 0 || length != rawBytes.length) {
+            data = Arrays.copyOfRange(rawBytes, offset, offset + length);
+        }
+        return sendRaw(data);
     }
 
     /**
@@ -58,11 +78,26 @@
      * @return always 0
      */
     public int sendEmpty() throws SQLException {
+        return sendRaw(null);
+    }
+
+    /**
+     * Writes a raw request carrying data, or no data when data is null, and reads the reply.
+     *
+     * @param data bytes to send, already checked against the length limit, or null
+     * @return always 0
+     */
+    private int sendRaw(byte[] data) throws SQLException {
         try {
             prepareForRequest();
             connection.setStreamTimeout(statementId);
             transactionHandle.writeShort(1);
-            transactionHandle.writeShort(0);
+            if (data == null) {
+                transactionHandle.writeShort(0);
+            } else {
+                transactionHandle.writeShort(data.length);
+                transactionHandle.writeBytes(data);
+            }
 
             handleStatement(null);
             readAllTokens(3, responseHandler);
